Rows in the edit-profile list can show leftovers from whatever row a recycled view showed before. If the audio status is anything other than -1, 0, 1 or 2, the audio row keeps the old visibilities. An empty monologue leaves the previous text in the field. Each bind of the monologue row stacks another text watcher on the same field, so setting the text on a rebind replays old watchers. Those watchers then move the presenter's position and write into the form data.

Every bind should fully define what the row shows and which listener reacts to typing.

The adapter binds by item type, and two of its branches only set part of the state of a reused view. The audio branch reads `getAudio_status()` up to four times. It handles -1 and 2 together, then 0, then 1. Any other value falls through all three tests, and its own comment says the visibilities stay as the reused view already had them. A view that showed a recording for status 0 or 1 would keep the recording layout and its tap target, and in that case nothing calls `completeField`. The screen then disagrees with the form.

The monologue branch has two related weaknesses. It writes the monologue into `et_monologue` only when it is non-empty. An empty monologue therefore leaves whatever the field held before. It also calls `addTextChangedListener` with a fresh anonymous watcher on every bind and never removes the old ones. On the second bind of the same view, the old watcher is still attached when the text is set. It fires `afterTextChanged`, which calls `holder.setPosition(position)` with the position captured when that watcher was made. It then puts the text into `getFormData()` and calls `completeField` or `changeScore`. So setting the field's own text on a rebind changes the presenter's selected position and writes into the form, and every extra bind adds one more watcher that does this again.

For the audio row, I make status 0 and status 1 the explicit cases and send every other status to the no-audio prompt. That keeps -1 and 2 exactly as they are and gives unknown values a definite look. I also read the status once into a local, so both checks use one value. I prefer this to adding a fourth branch for "other": the no-audio prompt already is the fallback state, and folding -1 and 2 into the `else` means no value can slip between the cases. The calls inside the 0 and 1 branches stay as they are, including `completeField(item.getKey())`.

For the monologue row, I remember the watcher on the edit text itself with `setTag(R.id.et_monologue, watcher)`. The id is an application resource id, so it is a legal tag key. On the next bind I read that tag and, if it is a `TextWatcher`, remove it before touching the text. The order matters. The old watcher goes first, the text is set next, and the new watcher is attached last. Setting the text then cannot report into the presenter at all. Typing afterwards reaches exactly one watcher, the one holding the current position.

I considered keeping one watcher per view and looking the position up from the view holder at change time. That would need an adapter-position accessor on `BaseViewHolder` that this file does not use, so the tag approach stays within calls I know exist. For the text, I set it directly on `etMonologue`: an empty string when the monologue is empty, the monologue otherwise. That clears stale content instead of skipping the write. The watcher body is unchanged, so typed text is still stored under the current item's key, and an empty result still sets its score to 0.

The comments that described the old behaviour become false, so they change with the code. That covers the note about other audio statuses keeping the reused visibilities, the note that an empty monologue leaves the old text, and the note that a watcher is added on each bind. The rest of the class keeps its public shape. The constructor, `releaseAudio` and the static forwarders are untouched, so the widget that builds the adapter and releases audio is unaffected.

Two examples show the difference. Suppose a view first binds a monologue row whose form has "hello", then binds it again after the form's monologue became empty. Today the field keeps "hello". The first watcher stays attached, and the second bind adds another one. After the change, the field is empty and exactly one watcher is attached. Setting the empty text triggered no watcher, so `changeScore` did not run and the presenter's position did not move. For the audio row with status 3 on a view that last showed status 1: today `rl_has_audio` and `iv_audio_refresh` stay visible. After the change, `tv_no_audio` is visible and the other three views are gone.

A test should rebind one view holder several times and check two things: the edit text then has exactly one watcher, and rebinding alone leaves the presenter's position and form data untouched. It should also bind an empty monologue after a non-empty one and expect an empty field, and bind audio status 3 after status 1 and expect the no-audio prompt.

@@ -66,27 +66,28 @@
             // 1′15″.
             viewHolder.setText(R.id.tv_duration, getAudioDurationText());
 
-            // Status -1 or 2 shows the no-audio prompt. Status 0 shows the recording with the
-            // state label, and status 1 shows it with the refresh icon. Any other value leaves the
-            // visibilities as the reused view already had them.
-            if (holder.formData().getAudio_status() == -1 || holder.formData().getAudio_status() == 2) {
-                viewHolder.setVisibility(R.id.tv_no_audio, View.VISIBLE);
-                viewHolder.setVisibility(R.id.rl_has_audio, View.GONE);
-                viewHolder.setVisibility(R.id.iv_audio_refresh, View.GONE);
-                viewHolder.setVisibility(R.id.tv_state, View.GONE);
-            } else if (holder.formData().getAudio_status() == 0) {
+            // Status 0 shows the recording with the state label, and status 1 shows it with the
+            // refresh icon. Every other status, including -1 and 2, shows the no-audio prompt, so
+            // a reused view never keeps the previous row's recording on screen.
+            int audioStatus = holder.formData().getAudio_status();
+            if (audioStatus == 0) {
                 viewHolder.setVisibility(R.id.tv_no_audio, View.GONE);
                 viewHolder.setVisibility(R.id.rl_has_audio, View.VISIBLE);
                 viewHolder.setVisibility(R.id.tv_state, View.VISIBLE);
                 viewHolder.setVisibility(R.id.iv_audio_refresh, View.GONE);
                 // A recording in status 0 or 1 counts as a completed field.
                 holder.completeField(item.getKey());
-            } else if (holder.formData().getAudio_status() == 1) {
+            } else if (audioStatus == 1) {
                 viewHolder.setVisibility(R.id.tv_no_audio, View.GONE);
                 viewHolder.setVisibility(R.id.rl_has_audio, View.VISIBLE);
                 viewHolder.setVisibility(R.id.iv_audio_refresh, View.VISIBLE);
                 viewHolder.setVisibility(R.id.tv_state, View.GONE);
                 holder.completeField(item.getKey());
+            } else {
+                viewHolder.setVisibility(R.id.tv_no_audio, View.VISIBLE);
+                viewHolder.setVisibility(R.id.rl_has_audio, View.GONE);
+                viewHolder.setVisibility(R.id.iv_audio_refresh, View.GONE);
+                viewHolder.setVisibility(R.id.tv_state, View.GONE);
             }
             viewHolder.setOnClickListener(R.id.rl_has_audio, new NormalClickListener() {
                 @Override
@@ -212,14 +213,16 @@
             viewHolder.setText(R.id.tv_content, user.getCover_tips());
         } else if (item.getType() == 8) {
             User user = holder.formData();
-            // Only a non-empty monologue is written into the field; an empty one leaves whatever
-            // text the reused view already held.
-            if (!TextUtils.isEmpty(user.getMonologue())) {
-                viewHolder.setText(R.id.et_monologue, user.getMonologue());
-            }
             AnsenEditText etMonologue = (AnsenEditText) viewHolder.findView(R.id.et_monologue);
-            // The watcher is added on each bind of this row.
-            etMonologue.addTextChangedListener(new TextWatcher() {
+            // A reused view still carries the watcher from its previous bind. It is removed before
+            // the text is set, so filling the field does not report into the presenter.
+            Object oldWatcher = etMonologue.getTag(R.id.et_monologue);
+            if (oldWatcher instanceof TextWatcher) {
+                etMonologue.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            // An empty monologue clears the field instead of keeping the reused view's text.
+            etMonologue.setText(TextUtils.isEmpty(user.getMonologue()) ? "" : user.getMonologue());
+            TextWatcher watcher = new TextWatcher() {
 
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,7 +247,10 @@
                         holder.completeField(holder.getCurrentItem().getKey());
                     }
                 }
-            });
+            };
+            etMonologue.addTextChangedListener(watcher);
+            // The watcher is remembered on the view so the next bind of this view can remove it.
+            etMonologue.setTag(R.id.et_monologue, watcher);
         }
         // A tap on the whole row selects its position in the presenter, but only for editable
         // items.
